On the maintenance notice screen, a long message runs down behind the logo above the hotline, because nothing limits how far the text extends. Small screens and large font settings make this more likely. The whole message must stay readable, by scrolling if needed, and must never overlap the logo or the hotline row. A short message should look as it does now.

The message is placed only from above. `adParams3` puts `msgContentTv` below the title with wrap-content height, and no rule says where it must end. The logo is placed from the other direction, through an `ABOVE` rule on the hotline row. The two chains never meet, so the layout is free to draw them over each other. `msgContentTv` is a public view whose text a caller can replace, and its size of 14 follows the user's font setting, so its height is not something this screen can count on.

Suppose the title ends at 1000 px, the logo starts at 1500 px and the `dpSizes` entry for 16 is 48 px. A message 700 px tall currently runs from 1048 to 1748, which is 248 px past the top of the logo. With the message held in a scrolling area that also ends above the logo, that area runs from 1048 to 1452. The reader sees 404 px at once and scrolls to the remaining 296. A 120 px message occupies 1048 to 1168 in both cases, so the ordinary screen does not change.

I considered limiting the lines or shrinking the text, but the first hides part of the announcement and the second works against the user's font setting. Hanging the logo below the message would only push it into the hotline row, or off the screen. A `ScrollView` between title and logo keeps both anchors and loses no text. When a `RelativeLayout` child has both a `BELOW` and an `ABOVE` anchor, its height is fixed to the space between them, so the wrap-content height on the scroll area does no harm. The logo needs an id for that anchor, and I generate one so that no new resource is required. The rule can name the logo before it is added, because anchors are resolved at measure time. The logo does not depend on the message, so there is no circular rule.

The top margin moves to the scroll area, so scrolled text never touches the title, and an equal bottom margin keeps it clear of the logo. The side margins and the horizontal centring stay with the text, which therefore wraps at the same width as before. The public field keeps its type and id, but its parent is now the scroll area and its layout params are no longer those of a `RelativeLayout`. The activity attaches a click listener to `serverTelLay` and reads the number from `serverTelTv`, and neither depends on that. Any code that casts the message's params would still have to be checked.

A test should lay the view out at a fixed size with a very long message. It should assert that the scroll area's bottom is no lower than the logo's top, and that the text can be scrolled to its end. A second case with the default message should confirm that it starts at the same offset under the title and needs no scrolling when there is room. If the title and logo leave no space at all, the area collapses to zero height; this change does not address that extreme.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,14 +100,26 @@
 
         msgContentTv = new TextView(context);
         msgContentTv.setId(R.id.stop_service_notice_msg_content_tv);
-        LayoutParams adParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        ScrollView.LayoutParams contentParams = new ScrollView.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        contentParams.leftMargin = TrackingCodes.dpSizes.get(16).intValue();
+        contentParams.rightMargin = TrackingCodes.dpSizes.get(16).intValue();
+        msgContentTv.setLayoutParams(contentParams);
+
+        // The message scrolls inside the space between the title and the logo, so a long text
+        // cannot run into the logo or the hotline row. The logo itself is added further down and
+        // takes this id there.
+        int logoId = generateViewId();
+        ScrollView msgContentSv = new ScrollView(context);
+        LayoutParams adParams3 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         adParams3.addRule(BELOW,R.id.stop_service_notice_msg_title_tv);
-        adParams3.addRule(CENTER_HORIZONTAL);
+        adParams3.addRule(ABOVE,logoId);
         adParams3.topMargin = TrackingCodes.dpSizes.get(16).intValue();
-        adParams3.leftMargin = TrackingCodes.dpSizes.get(16).intValue();
-        adParams3.rightMargin = TrackingCodes.dpSizes.get(16).intValue();
-        msgContentTv.setLayoutParams(adParams3);
+        adParams3.bottomMargin = TrackingCodes.dpSizes.get(16).intValue();
+        msgContentSv.setLayoutParams(adParams3);
+        addView(msgContentSv);
+
         msgContentTv.setText("为了提供更优质稳定的用户体验，正在开展技术升级，\n" +
                 " 升级期间给您带来的不便，敬请谅解。");
         msgContentTv.setTextSize(14);
@@ -114,7 +127,7 @@
         // width.
         msgContentTv.setGravity(Gravity.CENTER);
         msgContentTv.setTextColor(getResources().getColor(R.color.color_8e8e8e));
-        addView(msgContentTv);
+        msgContentSv.addView(msgContentTv);
 
         serverTelLay = new LinearLayout(context);
         serverTelLay.setId(R.id.stop_service_notice_server_tel_lay);
@@ -159,6 +172,8 @@
         // with the message text.
         adParams6.addRule(ABOVE,R.id.stop_service_notice_server_tel_lay);
         adParams6.addRule(CENTER_HORIZONTAL);
+        // The message area above ends at this id.
+        splashImageLogo.setId(logoId);
         splashImageLogo.setImageResource(R.mipmap.stop_service_notice_logo);
         splashImageLogo.setLayoutParams(adParams6);
 
